The customer screen for sales staff always opens on the distribution menu. Code that wants to bring someone straight to the customer analysis page has no way to say so, and the user has to make the switch by hand each time. Let whoever creates this screen choose which of its two pages it opens on, with the matching button checked from the start. The choice should only decide the first opening and should not pull the user back to that page later. Creating the screen without a choice must behave exactly as it does today.

The fragment fills a list with `DistributionCustomerFragment` first and `SaleCustomerAnalysisFragment` second, so the pager knows them as page 0 and page 1. Two listeners keep pager and radio group together: checking `rb_sale_customer_left` sets `currentItem` to 0, any other button sets it to 1, and `onPageSelected` checks the matching button. Nothing in the setup takes a wish from outside, so a newly created fragment starts on the pager's own default, page 0. `SaleMainActivity` builds it with the plain constructor, and there is nothing more it could pass.

The natural carrier is the fragment's arguments bundle. A constructor parameter looks shorter, but Android rebuilds fragments through the empty constructor, so the value would be lost and a missing empty constructor would crash on restore. A public property has the same loss. I therefore add a `newInstance` factory that writes the page into the arguments and leave the implicit empty constructor alone, which also keeps the existing `SaleCustomerFragment()` call compiling and opening as before.

Callers need a way to name a page, and bare 0 and 1 would leak the list order into other classes. I publish `PAGE_DISTRIBUTION` and `PAGE_ANALYSIS` and use them in both listeners as well, so the numbers a caller passes and the numbers the listeners compare against cannot drift apart. The list itself still decides which fragment sits at which position, so a short comment there ties its order to the constants.

The moment of applying the page matters. If I set it next to the adapter, before the page listener is registered, the pager would move to page 1 without anyone checking the right-hand button, and the screen would show analysis under the wrong tab. Doing it last in `initData` means the move goes through `onPageSelected`, just like any later page change, and the button follows. `ViewPager` reports a changed selection even before its first layout, so this works during setup too. I prefer this to checking the radio button directly, because it needs no second mapping from page to button id.

The other trap is restoring. Arguments survive when the system recreates the fragment, and `ViewPager` saves its own current page. When `initData` runs relative to that restore is decided in `BaseFragment`, which still has to be checked. If it runs afterwards, a start page left in the bundle would overwrite the page the user had moved to. So I remove the key once it is read. The bundle saved from then on no longer holds it, and a fragment that is destroyed before `initData` ever ran still has its request waiting.

Take `newInstance(PAGE_ANALYSIS)`. The bundle holds 1, the listeners are set, `currentItem` becomes 1, `onPageSelected(1)` falls into the else branch and checks `rb_sale_customer_right`. The radio listener answers by asking for page 1, where the pager ends up. Under the present code the nearest thing is `SaleCustomerFragment()`, which stays on page 0 until someone presses the other button.

With `SaleCustomerFragment()` under the new code, `arguments` is probably null, or at any rate lacks the key, so the whole block is skipped and the pager is not touched. That is why I test `containsKey` instead of reading with a default of 0: a default would actively send a restored pager back to the first page. `newInstance(PAGE_DISTRIBUTION)` asks a fresh pager for the page it already has, which changes nothing. An out-of-range number needs no check of mine, since `ViewPager` clamps the requested item to the pages its adapter reports.

A test should pin down four things: the plain constructor opens on page 0; asking for analysis gives `currentItem` 1 with the right-hand button checked; pressing the left button afterwards still returns to page 0; and after opening on analysis, switching to distribution and recreating the activity, the screen stays on distribution. The last one guards the removal of the key, which would otherwise look like a line somebody could tidy away.

@@ -6,6 +6,7 @@
  */
 package com.hzy.wif.fragment.customer
 
+import android.os.Bundle
 import android.support.annotation.Px
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -22,11 +23,34 @@
  */
 class SaleCustomerFragment : BaseFragment() {
 
+    companion object {
+        /** Position of the distribution menu in the pager. */
+        const val PAGE_DISTRIBUTION = 0
+
+        /** Position of the customer analysis page in the pager. */
+        const val PAGE_ANALYSIS = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it first opens on [startPage], which is either
+         * [PAGE_DISTRIBUTION] or [PAGE_ANALYSIS].
+         */
+        fun newInstance(startPage: Int): SaleCustomerFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = SaleCustomerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_sale_customer
     }
 
     override fun initData() {
+        // The order must match PAGE_DISTRIBUTION and PAGE_ANALYSIS.
         val fragmentList = ArrayList<Fragment>()
         fragmentList.add(DistributionCustomerFragment())
         fragmentList.add(SaleCustomerAnalysisFragment())
@@ -40,9 +64,9 @@
         }
         requireView().findViewById<RadioGroup>(R.id.rg_sale_customer).setOnCheckedChangeListener { _, checkId ->
             if (checkId == R.id.rb_sale_customer_left) {
-                requireView().findViewById<NoScrollViewPager>(R.id.vp_sale_customer).currentItem = 0
+                requireView().findViewById<NoScrollViewPager>(R.id.vp_sale_customer).currentItem = PAGE_DISTRIBUTION
             } else {
-                requireView().findViewById<NoScrollViewPager>(R.id.vp_sale_customer).currentItem = 1
+                requireView().findViewById<NoScrollViewPager>(R.id.vp_sale_customer).currentItem = PAGE_ANALYSIS
             }
         }
         requireView().findViewById<NoScrollViewPager>(R.id.vp_sale_customer).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -57,13 +81,23 @@
             override fun onPageSelected(position: Int) {
                 // Checking the button that matches the page fires the radio listener, which then
                 // sets the pager to the page it already shows.
-                if (position == 0) {
+                if (position == PAGE_DISTRIBUTION) {
                     requireView().findViewById<RadioGroup>(R.id.rg_sale_customer).check(R.id.rb_sale_customer_left)
                 } else {
                     requireView().findViewById<RadioGroup>(R.id.rg_sale_customer).check(R.id.rb_sale_customer_right)
                 }
             }
         })
+        // Both listeners are set by now, so moving the pager also checks the matching button.
+        // The start page is used once: left in the arguments, it could override the page the
+        // user had moved to when the fragment is recreated.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_START_PAGE)) {
+                val startPage = args.getInt(ARG_START_PAGE)
+                args.remove(ARG_START_PAGE)
+                requireView().findViewById<NoScrollViewPager>(R.id.vp_sale_customer).currentItem = startPage
+            }
+        }
     }
 
     override fun initView(view: View) {
